Tag labels can only be styled before they are built. The text size is read once, while a tag is being created, so a later setTextSize call leaves the tags on screen as they were and a redraw can mix two sizes. The space around and inside each label is fixed in raw pixels, so it shrinks on dense screens and no screen can adjust it. Let callers set label margins and padding in pixels, and let these and the text size take effect at any time, on existing tags too. A text size of zero should restore the layout's own size. Defaults must stay as they are.

Today createItemView does all the styling of a label inline. It builds FrameLayout.LayoutParams, puts margins of 20, 8, 20, 8 on them, gives the TextView a padding of 8 on every side, and applies textSize if it is not zero. None of that happens again for a tag once it is built. The setter setTextSize only stores the number, so its effect depends entirely on whether it runs before or after the tags are created. The class comment admits this by telling callers to set the size first.

That ordering rule is easy to break and fails silently. Suppose a screen builds its tags with a size of 14 and then calls setTextSize(18). Under the present code the field becomes 18, the built labels stay at 14 sp, and the next tag to be created comes out at 18 sp. Two sizes then sit side by side. With the new code the same call walks over the labels already built and gives each of them 18 sp, so old and new tags agree.

The margins and padding have a related problem: they are literals. The comment beside them says that setMargins and setPadding take raw pixels. A horizontal margin of 20 pixels is 20 dp at density 1 but under 7 dp at density 3, so tags crowd together on dense screens. A screen has no means of correcting this. If it could pass pixels it had converted itself, 16 dp at density 3 would arrive as 48 and be used as 48.

I keep the unit as pixels instead of converting inside the adapter. The search screen already converts its dp values before handing them to this class for row padding, column padding and spacing, so a pixel-based setter follows the same habit. Converting the existing literals to dp would also change how every tag looks by default, which nobody has asked for. The new fields therefore start at 20 and 8 for margins and 8 and 8 for padding, and an adapter that never touches them produces the same label as now.

It is tempting to make the stored rowPadding and columnPadding drive this spacing. I decide against it. The search screen passes 15 dp and 30 dp for those, so giving them a new meaning here would visibly move its tags, and the names do not say whether they mean the inside or the outside of a label. Separate setters for label margins and label padding are unambiguous and leave existing calls alone.

To restyle built tags I need to reach their labels. The inherited itemViews collection gets every tag view, and I could look the label up in each one again. Two things speak against it. First, setTextSize is called straight after construction on the search screen, and I would have to check that the superclass has the collection ready by then. Second, I need one more fact per label than itemViews holds, namely the text size that the layout gave it.

That second fact matters because zero means unset. At present, a tag built while textSize is zero keeps the size from its layout. Once setters act on live tags, going from 14 back to 0 has to bring the layout's size back, otherwise built labels would stay at 14 sp while later ones take the layout's size, which is the very mix I want to remove. So I keep a map from each label to its layout size in pixels, noted in createItemView before any styling touches the label.

As an example, take a label whose layout size comes to 36 pixels. With textSize at 14, the map records 36.0 and the label is drawn at 14 sp. After setTextSize(0), the styling helper takes the zero branch and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 36.0, so the label is back where the layout put it. The unit matters: getTextSize reports pixels, while the single-argument setTextSize reads sp, so passing 36 to the latter would scale it a second time.

The map should not keep tags alive. Tags can be dropped while the adapter lives on, and a strong map would hold their labels for as long as the adapter exists. A WeakHashMap lets an abandoned label go, and its Float value holds no reference back to the key. Until collection happens, a dropped label may be restyled once more, which is harmless. Views do not normally redefine equality, so the keys behave as identities.

The styling itself moves into one helper used both for a fresh label and for the pass over existing ones. Sharing it guarantees that a tag built after a change and a tag updated by that change end up the same. It still creates new layout parameters with wrap-content in both directions, exactly as the inline code does, and it sets padding and parameters in the same order. For a new label with textSize zero it sets the size the label already has, so the result does not differ from today.

Calls made before any tag exists find an empty map and only store their values, so the setup sequence of the search screen behaves as it does now. Setting a size, margin or padding on attached tags goes through normal TextView and View setters, which request a layout by themselves, so the adapter needs no notification of its own. Like any view work, such calls belong on the main thread. Whether the surrounding flex layout rewraps its rows neatly when a label grows is probably given by a normal measure pass, but it still has to be checked on a device. The class comment has to change too, since its ordering rule stops being true.

A test should build two tags with default settings and pin margins of 20, 8, 20, 8 and padding of 8 on all sides. It should then change the text size and see both labels follow, return to zero and see the recorded layout size again, and set margins such as 48 and 24 and find 48 left and right and 24 top and bottom. A third tag built after those changes should match the first two in every one of these values.

@@ -2,12 +2,13 @@
  * Builds the tag views that MyFlexBoxLayout lays out, one per list item, each a text label with a
  * delete icon. A long press on a tag in edit mode reveals its icon through
  * FlexTagLongClickListener, which tracks the one revealed icon in selectedView. Tapping the icon
- * removes the item through FlexTagClickListener. setTextSize must be called before createItemView
- * builds a tag, since the size is read only then.
+ * removes the item through FlexTagClickListener. The text size, margins and padding of the labels
+ * may be set at any time; a change also reaches the tags that are already built.
  */
 package cn.seltenix.app.adapter.flextag;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import cn.seltenix.app.widget.wish.MyFlexBoxLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlexTagAdapter extends MyFlexBoxLayout.FlexTagAdapterBase {
   /**
@@ -33,6 +36,16 @@
   private int columnPadding;
 
   private int textSize;
+
+  // Space around and inside each label, in raw pixels, not dp.
+  private int horizontalMargin = 20;
+  private int verticalMargin = 8;
+  private int horizontalPadding = 8;
+  private int verticalPadding = 8;
+
+  // Each label built so far, with the text size in pixels that its layout gave it. The keys are
+  // weak, so the label of a dropped tag is not kept alive.
+  private final Map<TextView, Float> layoutTextSizes = new WeakHashMap<TextView, Float>();
 
   View selectedView;
 
@@ -57,8 +70,24 @@
     this.columnPadding = columnPadding;
   }
 
+  /** Takes sp. Zero goes back to the size from the layout. */
   public void setTextSize(int textSize) {
     this.textSize = textSize;
+    styleBuiltLabels();
+  }
+
+  /** Sets the space around each label, in pixels. */
+  public void setLabelMargins(int horizontal, int vertical) {
+    this.horizontalMargin = horizontal;
+    this.verticalMargin = vertical;
+    styleBuiltLabels();
+  }
+
+  /** Sets the space between each label's edge and its text, in pixels. */
+  public void setLabelPadding(int horizontal, int vertical) {
+    this.horizontalPadding = horizontal;
+    this.verticalPadding = vertical;
+    styleBuiltLabels();
   }
 
   @Override
@@ -79,20 +108,10 @@
     // an empty label.
     textView.setText(items.get(position) instanceof WishConditionModel ? ((WishConditionModel)items.get(position)).getTxt() : items.get(position) instanceof String ? (String)items.get(position) : "");
 
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-    // setMargins and setPadding take raw pixels, not dp.
-    params.setMargins(20, 8, 20, 8);
-    textView.setPadding(8, 8, 8, 8);
-    textView.setLayoutParams(params);
-
-    // Zero means unset and keeps the layout's size; other values go through TextView.setTextSize,
-    // which reads them as sp.
-    if (textSize != 0) {
-      textView.setTextSize(textSize);
-    }
+    // Read before styling, while the label still has the size from its layout.
+    float layoutTextSize = textView.getTextSize();
+    layoutTextSizes.put(textView, layoutTextSize);
+    styleLabel(textView, layoutTextSize);
 
     View imgView = view.findViewById(R.id.img);
 
@@ -106,4 +125,27 @@
     itemViews.add(view);
     return view;
   }
+
+  private void styleBuiltLabels() {
+    for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+      styleLabel(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void styleLabel(TextView label, float layoutTextSize) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+    params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    label.setLayoutParams(params);
+
+    // Zero means unset and takes the layout's size, which is in pixels; other values are sp.
+    if (textSize != 0) {
+      label.setTextSize(textSize);
+    } else {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
+  }
 }
